Transfer messages can only be refreshed one at a time. A screen that opens a conversation with several transfers has to loop over them itself, and one transfer that lacks its chain, platform, hash or symbol, or whose wallet query throws, ends that loop with an exception.

We want to refresh several transfer messages in one go, newest first, storing each as it is done and telling the caller which ones could not be refreshed. Such a transfer must simply be left as it was, also when a single message is refreshed. Cancelling must still stop the work.

UpdateMessageAction takes one payload and one message, asks the wallet about the transfer, and saves the message with what it learns. Nothing here handles a group of transfer messages, so anyone who wants a whole conversation brought up to date has to write the loop. Such a loop is awkward for two reasons: invoke gives nothing back, so the caller cannot tell a refreshed message from one that was left alone, and some failures come out as exceptions while others are swallowed.

The uneven failures come from TxQueryAction. A missing wallet service becomes a Result.Error, and so does an exception from getOrThrow on the response. But the call to wallet.transfer stands before the try, and its four arguments are taken with the not-null assertion. A payload without a hash therefore throws a NullPointerException past the Result type altogether, and so does anything that the wallet call itself throws. The existing comments say as much.

For one message that is merely unpleasant. For several it decides the design, because one malformed transfer would keep all the ones behind it from being refreshed. So I treat the group refresh and the uniform failure as one piece of work: a loop is only worth offering if a bad item cannot break it.

In TxQueryAction I read the chain, platform, hash and symbol into locals, and each missing one returns a Result.Error holding a QueryFailedException. That is the type the missing wallet already uses, with its own text saying that the transfer information is incomplete. I prefer this to pulling the assertions inside the try, which would also give an error value but would use a NullPointerException as ordinary control flow and hand a poor cause to whoever reads it.

The wallet call then moves into the same try as the unwrapping. A broad catch around a suspending call has a known trap: it also catches the exception that signals cancellation, and a cancelled refresh would look like a failed query and carry on with the next transfer. So a CancellationException is caught first and thrown again. This has one side effect that I accept: a cancellation carried inside the response, which getOrThrow raises, becomes an error value today and will now reach the caller. For a run over many messages that is the right meaning.

There is also the retry to consider. The query runs as the block of RetryHelper.retry with a first argument of 0L, and I still have to check how that helper treats an error result. It already receives one when there is no wallet, so error values are nothing new to it. A payload without a hash will not grow one between attempts, though, so I test the four fields before the retry starts and leave at once if any is null. TxQueryAction keeps its own checks because it can be constructed by itself and the payload's fields may change in between.

To let the group know how each message fared, I move the body of invoke into an internal function, refresh, that returns a Boolean. It is true when a detail was had and the message went through the insert, and false when there was none. The public invoke still returns nothing and just calls it. Changing invoke to return the Boolean would be shorter, but existing callers are probably written against a function without a result, and they gain nothing from a different signature.

The group itself is a new action beside the single one, taking a list of pairs of content and message. Pairs match the two constructor arguments of UpdateMessageAction, which receives the content separately from the message; I do not want to guess here how one is derived from the other. It returns the messages that could not be refreshed, since those are what a caller can act on, for instance by offering another attempt. An empty list back means that everything went through, and an empty list in gives an empty list out.

The transfers are queried one after another. Running them side by side would be faster, but this file uses no coroutine builders today, and I do not know that the wallet service welcomes a burst of queries. The price is that a slow transfer holds up those after it, so the order matters. I go newest first, since the latest messages are probably the ones on screen. The file search already has a comparator by datetime that puts the oldest first, and swapping its two sides gives the order I need without a second rule for comparing dates.

I consider collecting all refreshed messages and writing them with one insert through updateMessage, which takes a list. It saves some writes, but if the run is cancelled halfway, the messages already changed in memory would never be stored. Going through the single refresh for each message means that every message is stored before the next query begins, and a cancelled run keeps what it has finished.

I also consider skipping messages whose amount, status and validity come back unchanged. That looks like a cheap saving, but the payload is altered in memory before the insert. If that insert fails, a second attempt would find nothing different and never store the message. I leave the skip out, so a message with an answer is always written.

Take three transfers with datetimes 100, 300 and 200, where the one at 300 has a null txHash. With a caller's loop over the present action in that order, the message at 100 is refreshed, the one at 300 throws a NullPointerException, and the one at 200 is never asked about. With the new action the order is 300, 200, 100. The first fails the field check and joins the failed list without reaching the wallet, the other two are queried, and if both are answered the result is a list holding only the message at 300.

For the single action, take a complete payload and a wallet whose transfer call throws an IllegalStateException. Today that exception leaves TxQueryAction as it is. Afterwards TxQueryAction returns a Result.Error wrapping it, and provided the retry hands that back like the other errors, dataOrNull gives null, refresh returns false and the message is left as it was. An exception from the database insert is different: it says nothing about one transfer, so I let it reach the caller and end the run in both the single and the group case.

Tests should pin a null in each of the four fields giving an error and no wallet call, a throwing wallet call giving an error, and a cancellation passing through both actions. For the group they should pin the newest-first order, equal datetimes keeping the order given because the sort is stable, a failure in the middle leaving the later ones refreshed, and a cancellation during the second query leaving the first message stored. The header comment also changes, since the actions no longer handle only one transfer message at a time.

@@ -2,9 +2,10 @@
  * Stores chat messages in the local database and refreshes transfer messages from the wallet. Each
  * small action class does one job when invoked: it merges and sorts search results and stores
  * them, saves one message, or queries a transfer and folds its details into the message content
- * before notifying subscribers and storing the message. The repository object supplies the
- * database and the lazily resolved wallet that these actions share. Resolver classes fetch
- * dependencies from a Koin scope on each call.
+ * before notifying subscribers and storing the message, for one transfer message or for several
+ * in turn, newest first. The repository object supplies the database and the lazily resolved
+ * wallet that these actions share. Resolver classes fetch dependencies from a Koin scope on each
+ * call.
  */
 package com.bravarex.chat.core.data.local
 
@@ -27,6 +28,7 @@
 import util.QueryFailedException
 import util.RetryHelper
 import app.contact.ContactManager
+import java.util.concurrent.CancellationException
 
 object MessageRepository {
 
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Refreshes [message] from the transfer that [payload] names. A transfer that is not fully
+     * named, or whose query fails, leaves the message as it was.
+     */
     class UpdateMessageAction(
         private val payload: MessageContent,
         private val message: ChatMessage
@@ -95,6 +101,14 @@
         }
 
         suspend operator fun invoke() {
+            refresh()
+        }
+
+        /** Does the work of [invoke] and tells whether the message was refreshed and stored. */
+        internal suspend fun refresh(): Boolean {
+            // Trying again cannot fill in a missing field, so such a payload never reaches the
+            // retry.
+            if (!namesTransfer()) return false
             // dataOrNull gives the detail or null; on null the message is neither changed,
             // announced nor saved.
             val detail = RetryHelper.retry(
@@ -123,28 +137,79 @@
                     message.toMessagePO() // message
                 )
             }
+            return detail != null
+        }
+
+        /** Whether the payload has all that the wallet needs to find the transfer. */
+        private fun namesTransfer(): Boolean {
+            return payload.chain != null &&
+                payload.platform != null &&
+                payload.txHash != null &&
+                payload.txSymbol != null
         }
 
         class TxQueryAction(
             private val payload: MessageContent
         ) {
+            private fun incomplete(): Result<TransactionDetail> {
+                return Result.Error(QueryFailedException("交易信息不完整"))
+            }
+
             suspend operator fun invoke(): Result<TransactionDetail> {
-                // Without a wallet service this returns an error and never queries. A null chain,
-                // platform, hash or symbol makes the !! below throw outside the try, so that
-                // exception reaches the caller instead of a Result.Error.
+                // Without a wallet service, or with a null chain, platform, hash or symbol, this
+                // returns an error and never queries.
                 val wallet = walletLazy.value ?: return Result.Error(QueryFailedException("交易查询失败"))
-                val response = wallet.transfer(
-                    payload.chain!!,    // chain
-                    payload.platform!!, // platform
-                    payload.txHash!!,   // hash
-                    payload.txSymbol!!  // symbol
-                )
-                // Only unwrapping the response is guarded, not the query itself
+                val chain = payload.chain ?: return incomplete()
+                val platform = payload.platform ?: return incomplete()
+                val hash = payload.txHash ?: return incomplete()
+                val symbol = payload.txSymbol ?: return incomplete()
+                // Both the query and unwrapping its response are guarded
                 return try {
+                    val response = wallet.transfer(
+                        chain,    // chain
+                        platform, // platform
+                        hash,     // hash
+                        symbol    // symbol
+                    )
                     Result.Success(response.getOrThrow())
+                } catch (e: CancellationException) {
+                    // A cancelled query is not a failed one: the caller has to stop as well.
+                    throw e
                 } catch (e: Exception) {
                     Result.Error(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes several transfer messages, each paired with the content that names its transfer.
+     * Invoking gives the messages that could not be refreshed, newest first; those are left as
+     * they were.
+     */
+    class UpdateTransfersAction(
+        private val transfers: List<Pair<MessageContent, ChatMessage>>
+    ) {
+        suspend operator fun invoke(): List<ChatMessage> {
+            val failed = mutableListOf<ChatMessage>()
+            // Transfers are queried one at a time, so the newest messages do not wait for old ones.
+            for ((payload, message) in transfers.sortedWith(NewestFirstComparator)) {
+                // Each message is stored before the next query starts, so a cancelled run keeps
+                // what it has refreshed so far.
+                if (!UpdateMessageAction(payload, message).refresh()) {
+                    failed.add(message)
+                }
+            }
+            return failed
+        }
+
+        object NewestFirstComparator : Comparator<Pair<MessageContent, ChatMessage>> {
+            override fun compare(
+                lhs: Pair<MessageContent, ChatMessage>,
+                rhs: Pair<MessageContent, ChatMessage>
+            ): Int {
+                // The file search sorts oldest first; with the sides swapped the newest is first.
+                return SearchChatFilesAction.MessageDatetimeComparator.compare(rhs.second, lhs.second)
             }
         }
     }
